The voucher history screen cannot tell an empty history from a failed load. When the server answers with an HTTP error or no body, the user sees the normal "no history" text with no hint that anything went wrong. When the request fails or the phone is offline, only a toast appears and the list area is left as it was. There is also no way to try again without leaving the screen. Failed loads should be clearly marked as failures on screen, and the user should be able to retry from there. A genuinely empty history should look as it does today.

Today requestForVoucherHistory has four ways to end without a list. In onResponse, a null body falls into the outer else. So does any status other than 1. Both hide rvCredit and show tvNoCredit, and no message is given. The comment there says this is deliberate: "a null body or any other status shows 'no data' rather than an error". In onFailure the dialog is cancelled and a MakeToast with label_please_try_again_later appears, but the comment admits that "the visibility of the list and the empty text is left as it was". In the offline branch only a MakeToast with label_check_internet appears. In every case the only way to try again is to leave the activity and open it again.

The root problem is that the null-body case is put in the same group as a real empty history. The comment above response.body() notes that Retrofit returns a null body for non-2xx replies. So a 500 from the server looks exactly like a user who has never redeemed a voucher, and nothing on screen says otherwise. The toasts in the other two cases disappear after a moment. After that, the screen shows whatever the layout started with, which is probably a blank area or the "no history" text.

I want two states that stay on screen, plus a way out of the failure state. The empty state keeps the layout's own tvNoCredit text. The error state puts the failure message into tvNoCredit, toasts the same message, and makes a tap on that text run requestForVoucherHistory again. I am reusing tvNoCredit rather than adding a view, because this change only touches this class and the binding exposes no other suitable view. The two strings already used here, label_please_try_again_later and label_check_internet, fit as on-screen messages. So no new resource is needed.

I am deliberately not treating a status other than 1 as an error. The server probably uses that status to mean "no records", and the existing comment treats it as "no data". Toasting an error at a user who simply has no history would be worse than what we have now. Only model == null is reclassified as a failure. That covers HTTP errors, and also a 2xx reply with an empty body, which is no more trustworthy.

Because the error text replaces the layout text, the original text has to be captured once, right after setContentView, into a noHistoryText field. The empty-state path then restores it every time. Without that, a retry that fails and then succeeds with an empty list would leave the error text showing. The text is probably a plain string in the layout, so reading it at that point gives the right value.

Two small helpers keep the branches consistent. showHistoryEmpty sets lastRequestFailed to false, hides rvCredit, restores noHistoryText and shows tvNoCredit. showHistoryError takes a @StringRes id and sets lastRequestFailed to true. It then hides rvCredit, sets the message as the text, shows tvNoCredit and toasts the message through MakeToast, the same way as before. The @StringRes annotation needs one new import from the support annotations package, which the class already uses for NonNull. The two existing else branches in onResponse call showHistoryEmpty. The null-body case, onFailure and the offline branch call showHistoryError with the string each already uses.

The tap handler is set in onCreate next to the back arrow. It retries only if lastRequestFailed is true and no request is in flight. This matters for two reasons. The genuine empty text must not trigger a reload on every tap. And repeated taps during a slow request must not stack calls and CustomProgressDialog instances. requestInFlight becomes true right after the dialog is shown in the online branch. It becomes false in both callbacks, next to progressDialog.cancel(). The offline branch never sets it, so tapping while still offline simply shows the check-internet message and toast again. The success path with rows also clears lastRequestFailed. That way, a list loaded after a retry leaves the hidden tvNoCredit unable to trigger anything.

In onFailure, hiding rvCredit is safe. The only request that can run while a list is showing would be a retry, and retries can only start from the failure state, where the list is already hidden. So the change does not take away a list the user was looking at.

An example makes the difference concrete. Say the server answers the call with action "user_voucher_redeem_list" with an HTTP 500. Under the present lines, model is null, rvCredit goes GONE, tvNoCredit becomes VISIBLE with its layout text, and nothing else happens. Under the new lines the same views change visibility. But tvNoCredit now reads the label_please_try_again_later string, the same string is toasted, and a tap sends the request again with a new progress dialog. In a second example the device is offline on open. Today the only result is a label_check_internet toast, and rvCredit and tvNoCredit keep their layout visibility. After the change, rvCredit is GONE and tvNoCredit shows the check-internet message. The toast still appears, and a tap once the connection is back loads the history. A reply with status 1 and an empty data list, or with status 0, still shows the layout's empty text without a toast, just as before.

Several comments become false and need rewording. One is the comment above response.body() that says an HTTP error "shows the empty text". Another is the status comment that lists a null body among the "no data" cases. The onFailure and offline comments need updating too, and the onCreate comment about what is wired before the request is sent. The class's opening description says any other response shows the empty-state text. Strictly, that is now only true of replies with a body. I am leaving the header alone and letting the method comments carry the detail, since the header is only a summary.

A test should cover these points. A null body puts the error string in tvNoCredit, sets lastRequestFailed, and makes a tap enqueue exactly one new call. A status 0 or empty-data reply shows noHistoryText and ignores taps. A tap while requestInFlight is true does nothing. A failure followed by an empty success brings back the original text. A successful list after a retry hides tvNoCredit and disables retry. Nothing outside this class changes. SettingsActivity still opens the activity through moveNextActivity with no extras, and the request parameters and the click(int) callback are untouched.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,21 @@
      */
     private ArrayList<VoucherHistoryModel.DataItem> arrayList;
     private ActivityVoucherHistoryBinding binding;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence noHistoryText;
+    /**
+     * True when the last history load ended in an error rather than an answer from the server;
+     * only then does tapping the empty-state text retry.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * True from enqueueing the history call until one of its callbacks runs, so repeated taps do
+     * not stack requests and progress dialogs.
+     */
+    private boolean requestInFlight;
 
     /**
      * Fallback interstitial; kept in a field so its load listener can reach the instance and show
@@ -67,6 +83,7 @@
         // Must run before the ad helpers, because loadBanner, insertBanner and insertBanner2 all
         // add views to binding.rlContainer.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voucher_history);
+        noHistoryText = binding.tvNoCredit.getText();
         showAdvertize2();
         loadBanner();
         insertBanner2();
@@ -77,8 +94,18 @@
                 finish();
             }
         });
-        // Runs last, after the views the response callback touches exist and the back button is
-        // wired.
+        binding.tvNoCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the genuine "no history" text does
+                // nothing.
+                if (lastRequestFailed && !requestInFlight) {
+                    requestForVoucherHistory();
+                }
+            }
+        });
+        // Runs last, after the views the response callback touches exist and the back button and
+        // the retry tap are wired.
         requestForVoucherHistory();
     }
 
@@ -139,18 +166,25 @@
         if (PayTapCash.isNetConnectionAvailable()) {
             final CustomProgressDialog progressDialog = new CustomProgressDialog();
             progressDialog.show(getSupportFragmentManager(), "tag");
+            requestInFlight = true;
             PayTapCash.getClient().create(ApiInterface.class).giftVoucherHistory("user_voucher_redeem_list", SharedPrefs.getInteger("UserId")).enqueue(new Callback<VoucherHistoryModel>() {
                 @Override
                 public void onResponse(@NonNull Call<VoucherHistoryModel> call, @NonNull Response<VoucherHistoryModel> response) {
-                    // Retrofit gives a null body for non-2xx replies, so an HTTP error lands in
-                    // the outer else and shows the empty text.
+                    // Retrofit gives a null body for non-2xx replies, so an HTTP error (or an
+                    // empty body) is reported as a failed load, not as an empty history.
                     VoucherHistoryModel model = response.body();
                     // Cancelled before any branching so every onResponse path closes the dialog.
                     progressDialog.cancel();
-                    // Only status 1 counts as success; a null body or any other status shows "no
-                    // data" rather than an error.
-                    if (model != null && model.status == 1) {
+                    requestInFlight = false;
+                    if (model == null) {
+                        showHistoryError(R.string.label_please_try_again_later);
+                        return;
+                    }
+                    // Only status 1 counts as success; any other status from the server is taken
+                    // as "no data" rather than an error.
+                    if (model.status == 1) {
                         if (model.data != null && model.data.size() > 0) {
+                            lastRequestFailed = false;
                             binding.tvNoCredit.setVisibility(View.GONE);
                             binding.rvCredit.setVisibility(View.VISIBLE);
                             arrayList = new ArrayList<>();
@@ -162,29 +196,52 @@
                             binding.rvCredit.setAdapter(adapter);
                         } else {
                             // A successful reply with a null or empty data list is shown the same
-                            // way as a failed status.
-                            binding.rvCredit.setVisibility(View.GONE);
-                            binding.tvNoCredit.setVisibility(View.VISIBLE);
+                            // way as a status other than 1.
+                            showHistoryEmpty();
                         }
                     } else {
-                        binding.rvCredit.setVisibility(View.GONE);
-                        binding.tvNoCredit.setVisibility(View.VISIBLE);
-
+                        showHistoryEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<VoucherHistoryModel> call, @NonNull Throwable t) {
-                    // A network failure closes the dialog and says so; the visibility of the list
-                    // and the empty text is left as it was.
+                    // A network failure closes the dialog, says so and leaves the error text on
+                    // screen so the user can tap it to try again.
                     progressDialog.cancel();
-                    new MakeToast(getString(R.string.label_please_try_again_later));
+                    requestInFlight = false;
+                    showHistoryError(R.string.label_please_try_again_later);
                 }
             });
         } else {
-            // Offline: only a toast is shown; no dialog opens and no request is sent.
-            new MakeToast(getString(R.string.label_check_internet));
+            // Offline: no dialog opens and no request is sent; the toast and the empty-state text
+            // both ask the user to check the connection, and tapping the text tries again.
+            showHistoryError(R.string.label_check_internet);
         }
+    }
+
+    /**
+     * Shows the layout's own empty-state text for a history that the server reports as having no
+     * rows.
+     */
+    private void showHistoryEmpty() {
+        lastRequestFailed = false;
+        binding.rvCredit.setVisibility(View.GONE);
+        binding.tvNoCredit.setText(noHistoryText);
+        binding.tvNoCredit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-state text with the given message and toasts it, so a failed load is not
+     * mistaken for an empty history; the text then retries the request when tapped.
+     */
+    private void showHistoryError(@StringRes int messageRes) {
+        lastRequestFailed = true;
+        String message = getString(messageRes);
+        binding.rvCredit.setVisibility(View.GONE);
+        binding.tvNoCredit.setText(message);
+        binding.tvNoCredit.setVisibility(View.VISIBLE);
+        new MakeToast(message);
     }
 
     /**
